In the runner card header, the jockey or driver line and the trainer line always react to a tap, even when the runner has no name for that role. Tapping a placeholder still asks the caller to open a jockey or trainer profile, although there is nobody to open one for.

Please make each line tappable only when the runner has a name for it. A line with a missing or blank name should behave as plain text, also when its view previously showed a named runner. Lines with a name must keep reporting the same profile type as today, and the displayed text should not change.

Both text lines in this row install a click listener on every bind, and neither listener looks at whether the runner has a name for that role. `title` always calls `onProfileClicked(Profile.ProfileType.JOCKEYS)` and `subTitle` always calls `onProfileClicked(Profile.ProfileType.TRAINERS)`. The trainer text, by contrast, does allow for a missing name: it goes through `orStringRes(context, R.string.dash)`. So the text admits that there is no trainer while the click behaviour pretends there is one.

The callback carries only a profile type. `RunnerCardController` passes a lambda that receives that `profileType` and nothing else from the row, so a tap on a placeholder looks the same to it as a tap on a real name. It could look the name up again on its own side, but it would then repeat a decision that the row can already make, and the line would still present itself as clickable. The row holds `uiRunnerCard` and owns the views, so the check belongs here.

Take a runner whose `trainerName` is null. Today the line shows the dash text, and a tap calls `onProfileClicked` with `TRAINERS`. With the new behaviour the line shows the same text, a tap never reaches the callback, and the view is not clickable. For a runner whose `trainerName` is "Trainer A", a tap calls `onProfileClicked` with `TRAINERS` both before and after. The jockey or driver line follows the same rule with `JOCKEYS`, which it goes on reporting for all three sport types.

The check has to use `uiRunnerCard.jockeyName` and not the local `jockeyName` that is passed into the title text. The local value is asserted non-null with `!!` because it is ready for display, so it probably already contains the placeholder when the name is missing. Testing it would let a placeholder count as a name. For the trainer I likewise pass the raw `uiRunnerCard.trainerName`, not the result of `orStringRes`.

Simply skipping the listener for a missing name is not enough. List rows reuse their views, so a `title` that was bound to a runner with a jockey could later show one without, and the old listener would still be attached. The nameless case therefore has to clear the listener explicitly. There is a second trap in the platform: `View.setOnClickListener` makes the view clickable even when it is given null. So `isClickable` has to be set to false after that call, not before it. In the other direction nothing extra is needed, because installing a real listener turns `isClickable` back on.

Since both lines need exactly this sequence, I put it in one private extension on `View` that takes the name and the profile type. Writing the branch out twice would make it easy for the two lines to drift apart, particularly on the order of the two calls. The extension needs an import of `android.view.View`. The constructor keeps its parameters, so the existing construction with a trailing lambda compiles as it does now. The comment at the top of the file says that clicking a line reports its type, which will hold only for lines with a name, so it needs rewording.

I treat a blank name like a null one, because a string of spaces identifies nobody either. Whether `orStringRes` also shows the dash for a blank string still has to be checked, but that concerns only the text, which I leave alone.

A test should bind the row with a null `trainerName`, call `performClick` on `subTitle`, and assert that the callback is not invoked and that `isClickable` is false. The same check should run for `title` with a null and a blank `jockeyName`. The most valuable case binds one view to a named runner, then to a nameless one, then to a named one again, and expects the tap to work, stop working and work again. Named lines should still report `JOCKEYS` and `TRAINERS` respectively.

@@ -1,11 +1,13 @@
 /*
  * Builds an Epoxy list row with the runner's silk image, a jockey or driver line and a trainer
  * line. Both text lines are built with getHtmlString, which takes two colour hexes and then the
- * value. Clicking a line passes the matching profile type to onProfileClicked, so the caller
- * decides what to open.
+ * value. Clicking a line that has a name passes the matching profile type to onProfileClicked, so
+ * the caller decides what to open. A line without a name is plain text and does not react to
+ * clicks.
  */
 package au.com.bratalio.punterscomau.features.racing.runnercard.runner.rows
 
+import android.view.View
 import au.com.bratalio.domain.data.model.alrifen.SportType
 import au.com.bratalio.domain.data.model.profile.Profile
 import au.com.bratalio.punterscomau.R
@@ -51,18 +53,38 @@
             context?.getColorHex(R.color.textDarkHeavy)!!,
             jockeyName!!)
 
-        title.setOnClickListener {
+        title.bindProfileClick(
+            name = uiRunnerCard.jockeyName,
             // The jockey or driver line reports JOCKEYS for all three sport types.
-            onProfileClicked(Profile.ProfileType.JOCKEYS)
-        }
+            profileType = Profile.ProfileType.JOCKEYS,
+        )
 
         subTitle.text = context?.getHtmlString(R.string.row_runner_trainer_full,
             context?.getColorHex(R.color.textDarkLight)!!,
             context?.getColorHex(R.color.textDarkHeavy)!!,
             uiRunnerCard.trainerName.orStringRes(context, R.string.dash)!!)
 
-        subTitle.setOnClickListener {
-            onProfileClicked(Profile.ProfileType.TRAINERS)
+        subTitle.bindProfileClick(
+            name = uiRunnerCard.trainerName,
+            profileType = Profile.ProfileType.TRAINERS,
+        )
+    }
+
+    /**
+     * Reports [profileType] on click when there is a [name] to open a profile for. Otherwise the
+     * view is reset to plain text, because it may have been bound to a named runner before.
+     *
+     * [name] is the value from the runner card, not the displayed text with its placeholder.
+     */
+    private fun View.bindProfileClick(name: CharSequence?, profileType: Profile.ProfileType) {
+        if (name.isNullOrBlank()) {
+            setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this has to come last.
+            isClickable = false
+        } else {
+            setOnClickListener {
+                onProfileClicked(profileType)
+            }
         }
     }
 }
